Maps and lists handed to the JSON helpers as values are stored as plain Java objects, so they print as quoted text and cannot be read back as JSON. Nested maps and collections should become real JSON objects and arrays, and map conversion should accept maps with non-string values.

In put, a value that matches none of the typed branches falls to the last else and goes into the JSONObject as it is. For a String that is right. For a Map or a List, Android's org.json keeps the raw Java object and writes its toString as a quoted string. mapToObject has the matching limit: it takes only Map<String , String>, so a structured payload cannot be passed to it at all.

I put the conversion into put, because mapToObject already sends every value there and nesting then works at any depth. A Map goes back through mapToObject, whose parameter widens to Map<?, ?>; a caller passing a string map still compiles and gets the same object. Wrapping with org.json's own collection constructors is the obvious alternative, but it would skip the rules put applies, such as storing null as "". For collections, a small private helper runs each element through put in a fresh holder object and copies the result into the array. The holder has to be new each time, because put swallows exceptions and a reused one would repeat the previous element.

Take a list holding 1 and 2 under "ids". Today it prints as the string "[1, 2]" and optJSONArray("ids") returns null; afterwards it is an array of two integers. A map value {a=null} now prints as the text "{a=null}" and will become an object whose "a" is "".

Non-string keys use their toString, while a null key is still passed on as null, so put treats it as before. An element that org.json refuses, such as NaN, becomes null in the array, which keeps the positions of the others. The stored value is now a copy, so later changes to the source list no longer show up. A map that contains itself would recurse without end, but JSON cannot express that anyway. Java arrays keep their present handling. Tests should pin down a map inside a list inside a map, a null element, a NaN after a valid number, and an unchanged flat string map.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Properties;
 
@@ -23,13 +24,13 @@
 	 * map must not be null, unlike props in propertiesToObject; each value goes through put, so a
 	 * null value is stored as "".
 	 */
-	public static JSONObject mapToObject(Map<String , String> map)
+	public static JSONObject mapToObject(Map<?, ?> map)
 	{
 		JSONObject o = new JSONObject();
 
-		for (String key : map.keySet())
+		for (Object key : map.keySet())
 		{
-			put(o, key, map.get(key));
+			put(o, key == null ? null : key.toString(), map.get(key));
 		}
 
 		return o;
@@ -89,12 +90,31 @@
 					obj.put(key, ((Number)value).intValue());
 				else if(value instanceof Boolean)
 					obj.put(key, ((Boolean)value).booleanValue());
+				// Maps and collections are copied into nested JSON, at any depth.
+				else if(value instanceof Map)
+					obj.put(key, mapToObject((Map<?, ?>)value));
+				else if(value instanceof Collection)
+					obj.put(key, listToArray((Collection<?>)value));
 				else
 					obj.put(key, value);
 			}
 			else
 					obj.put(key, "");
 		}catch(Exception excp){}
+	}
+
+	private static JSONArray listToArray(Collection<?> items)
+	{
+		JSONArray array = new JSONArray();
+		for(Object item : items)
+		{
+			// A fresh holder per element applies the rules of put; an element that put rejects,
+			// such as NaN, becomes null.
+			JSONObject cell = new JSONObject();
+			put(cell, "v", item);
+			array.put(cell.opt("v"));
+		}
+		return array;
 	}
 
 	public static void put(JSONObject obj, String key, int value)
